The mark-all-as-read action on the news page only works for private chats. The conversation list there also shows group, discussion and system conversations, and their unread counts stay after the tap. When it works the user is told nothing, and a conversation that cannot be cleared passes unnoticed.

The action should clear unread messages in every kind of conversation the list shows. It should then say whether everything was marked as read, nothing was unread, or how many conversations failed. If the list cannot be loaded, the present failure message stays. Tapping again while it is still working should do nothing.

The handler for news_fragment_clear_message fetches the conversation list from RongIM and walks through it, calling clearMessagesUnreadStatus once per entry. The target id comes from the entry, but the type passed is always Conversation.ConversationType.PRIVATE. The comment beside the case says the same thing: it marks all private conversations as read. The loop, however, never looks at what kind of conversation it holds.

That does not match the page. lazyLoad builds the uri for the conversation list with four types in it: PRIVATE, GROUP, DISCUSSION and SYSTEM. A user who sees unread counts on group rows and taps the clear action would expect those to go as well. For a group entry the present call asks the SDK to clear a private conversation that has the group's id, so the group's own count is not addressed at all.

Take a list with private conversation "109" holding 2 unread messages, group "7" holding 5, and a system conversation "s1" with none. Today the loop makes three calls: PRIVATE with "109", PRIVATE with "7" and PRIVATE with "s1". The first is right, the second targets a conversation that probably does not exist, and the third is pointless. Group "7" still has its 5 unread messages, and nothing on the screen says so.

The second gap is feedback. The only message is "操作失败", shown when fetching the list fails. A completed run is silent, and so is an empty list. The per-conversation calls use the two-argument form and ignore whatever comes of them, so a conversation that fails to clear looks the same as one that succeeds.

The smallest repair would be to replace PRIVATE with conversation.getConversationType() inside the existing loop. That fixes the type, but it leaves the outcome unknown, and the set of types handled would still be implied rather than tied to what the page displays. I want the action and the list to agree by construction, so both should read the same set of types.

So I put the four types in one array, LIST_TYPES, and let lazyLoad build its uri by looping over it. The order is the same as in the present chain and every value is still "false", so the uri handed to the list fragment comes out identical. The clear action passes the same array when it asks for conversations. If someone later adds a type to the page, the action follows without a second place to remember.

The switch case shrinks to a call to clearAllUnread, and the work moves into three small private methods next to createQun. Nesting a second callback inside the first within an already long switch would be hard to read. The comment on the case has to change too, because it speaks of private conversations only and that stops being true.

clearAllUnread first filters the list to entries whose getUnreadMessageCount is above zero. Conversations that are already read need no call, and the filter is also what lets the page tell "nothing to do" from "done". With a null or empty list, today's code does nothing visible; under the new code the unread list is empty and the user sees "没有未读消息".

For the clearing itself I use the form of clearMessagesUnreadStatus that takes a ResultCallback<Boolean>, and I go through the conversations one after another. clearNext handles the entry at index, and its callback moves on to index + 1 while carrying the number of failures. The alternative is to start all calls at once and count the answers down, but that needs shared mutable counters and an assumption about which thread the callbacks use. A chain needs neither, and a conversation list is short enough that the extra waiting should hardly matter.

A failure in one conversation must not stop the rest. Both onError and a result that is not true add one to the failure count and continue. With the example above, "s1" is skipped, then PRIVATE with "109" and GROUP with "7" are cleared, and the message is "已全部标为已读". If the call for group "7" fails, "109" is still cleared and the message reads "1个会话标记失败".

Because the run now lasts over several callbacks, a second tap could start another pass over the same conversations and show two messages. is_clearing guards against that: it is set when a run starts and reset in finishClear, which every ending goes through, including the failed fetch. This relies on the SDK always answering with either onSuccess or onError. I expect it does, since that is the contract of the callback, but it is worth checking for a dropped connection.

The longer run also makes it more likely that the user has left the page when the last answer arrives. finishClear therefore checks getActivity before showing the toast. Without an activity it only resets the flag, because there is nobody to show the message to and building a toast with a null context would crash.

The rest of the page is not involved. The join-request badge that createQun fills comes from a server request about group membership, not from chat conversations, so marking chats as read should not touch it. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state is a constant and a field with a default. The existing test that clicks news_seen goes through a different case of the same switch.

A test should pin down the type passed for each conversation, since that is the actual defect: a group entry must be cleared as GROUP, not PRIVATE. It should also cover a list with nothing unread, a run in which one conversation fails while later ones are still cleared, and a second tap during a run, which must not fetch the list again. Finally, a check that the uri still carries the four types in their present order with "false" would protect the list itself.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,13 @@
 
 public class NewsFragment extends LazyLoadFragment {
     private static final String TAG = "NewsFragment";
+    //会话列表显示的会话类型，一键已读也按这些类型处理
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
     @BindView(R.id.news_resent_visit)
     RelativeLayout visit;
     @BindView(R.id.news_resent_praise)
@@ -63,6 +71,8 @@
     private List<Text> lt;
     private CommonAdapter<Text> cat;
     private int is_show = 0;
+    //一键已读是否正在进行
+    private boolean is_clearing = false;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -85,13 +95,12 @@
 
         ConversationListFragment listFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
 
-        Uri uri = Uri.parse("rong://" + LocationApplication.pagerName).buildUpon()
-                .appendPath("conversationList")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + LocationApplication.pagerName).buildUpon()
+                .appendPath("conversationList");
+        for (Conversation.ConversationType type : LIST_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        Uri uri = builder.build();
         //设置头像和名称
         if (LocalStorage.get("user_id")!=null){
             RongIM.getInstance().setCurrentUserInfo(
@@ -148,25 +157,68 @@
                 //交友圈
                 startActivity(new Intent(getActivity(), ChatGroupActivity.class));
                 break;
-            case R.id.news_fragment_clear_message://全部私聊会话标为已读
-                RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    @Override
-                    public void onSuccess(List<Conversation> conversations) {
-
-                        if (conversations != null) {
-                            for (int i = 0; i < conversations.size(); i++) {
-
-                                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, conversations.get(i).getTargetId());
-                            }
+            case R.id.news_fragment_clear_message://列表中全部会话标为已读
+                clearAllUnread();
+                break;
+        }
+    }
+
+    //一键已读：取出列表中有未读消息的会话，再逐个清除
+    private void clearAllUnread(){
+        if (is_clearing) {
+            return;
+        }
+        is_clearing = true;
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                List<Conversation> unread = new ArrayList<Conversation>();
+                if (conversations != null) {
+                    for (Conversation conversation : conversations) {
+                        if (conversation.getUnreadMessageCount() > 0) {
+                            unread.add(conversation);
                         }
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
+                }
+                if (unread.isEmpty()) {
+                    finishClear("没有未读消息");
+                } else {
+                    clearNext(unread, 0, 0);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishClear("操作失败");
+            }
+        }, LIST_TYPES);
+    }
+
+    //清除第index个会话的未读数，某个会话失败时继续处理后面的会话
+    private void clearNext(final List<Conversation> unread, final int index, final int failed){
+        if (index >= unread.size()) {
+            finishClear(failed == 0 ? "已全部标为已读" : failed + "个会话标记失败");
+            return;
+        }
+        Conversation conversation = unread.get(index);
+        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                clearNext(unread, index + 1, Boolean.TRUE.equals(cleared) ? failed : failed + 1);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                clearNext(unread, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishClear(String message){
+        is_clearing = false;
+        //页面可能已经关闭
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
